The count badge in the summary action row does not keep its shape. Its corner radius is fixed while its height follows the text, so at larger font sizes the ends stop being round and the badge turns into a box with softened corners. A single-digit count makes this worse, because the badge can end up taller than it is wide.

The badge should have fully rounded ends at any font scale and should never be taller than wide when there is room for it. Longer counts should keep their present width. It should also be possible to check this in previews, at normal and large font scale.

The badge is a single `Text` whose modifier chain clips to `RoundedCornerShape(13.dp)`, paints a background and then pads the text by 8dp horizontally and 4dp vertically. Its size is therefore whatever the text measures plus 16dp in width and 8dp in height. The text part depends on the `footnote` style and on the user's font scale, but the corner radius depends on neither of them.

A radius of 13dp gives fully round ends only while the badge is at most 26dp tall. That number suggests the radius was chosen for one particular line height at the default font scale, probably 18sp, since 4 plus 18 plus 4 is 26. Once the text grows, the badge grows with it and the radius stays behind, so a straight section appears at each end.

The second half of the problem is the width. One digit is narrower than a line of text is tall. The horizontal padding adds 8dp more than the vertical padding does, which hides the difference for small text. That advantage is constant while the gap between line height and digit width scales with the font, so beyond some scale a single-digit badge always becomes taller than wide.

To put numbers on it, I assume a digit 7dp wide and a line 18dp tall at the normal scale; the real `footnote` metrics still have to be checked. A count of 3 then gives a badge 23dp wide and 26dp tall, already a slightly upright shape. With the font doubled, the digit is 14dp wide and the line 36dp tall, so the badge is 30dp wide and 44dp tall. With a 13dp radius that is an upright box with 18dp of straight edge on each side.

The radius is the easy part. `CircleShape` is a rounded corner shape with a 50 percent radius, so it always resolves to half of the smaller side. For any badge up to 26dp tall it draws the same outline as today, because a 13dp radius that does not fit is already scaled down to half the smaller side. Only badges that have outgrown the fixed radius look different.

Rounding alone would turn the 30dp by 44dp badge into an upright capsule, which is still wrong for a count. The badge also needs a minimum width, and the right minimum is its own height. A fixed `widthIn(min = 26.dp)` would repeat the mistake in another form, since it would be correct at one font scale and too small at the next. Deriving the minimum from the text style would mean repeating the vertical padding in a second calculation, which could drift from the real one.

`aspectRatio(1f)` does not fit either, because it would force every badge to be square, including those for longer counts such as 1250. What I want is a lower bound that uses the measured height. A small layout modifier expresses this directly: it measures the content once, takes the larger of the two sides as the width, and centres the content horizontally. It costs no second measurement and holds no number of its own.

The position in the chain matters. The modifier has to come after the clip and the background, so that both of them use the widened size, and before the inner padding, so that the height it reads already includes the 4dp above and below. The 12dp start padding comes earlier in the chain, so it stays outside the comparison and still separates the badge from the label.

With the same assumed metrics, a count of 3 becomes 26dp by 26dp at the normal scale, with the padded digit shifted by 1.5dp to stay centred. At the doubled scale it becomes 44dp by 44dp with a 22dp radius, which is a circle. A count of 1250 at the doubled scale measures 56dp plus 16dp, so it is 72dp by 44dp both before and after. Its width does not change, but its ends become full half circles where a 13dp radius leaves a flat part today.

The extra width comes out of the label, because the label has `weight(1f)` and takes what the other children leave. In the example that is 3dp at the normal scale and 14dp at the doubled one, and only for counts whose badge would otherwise be too narrow. I accept that, since the alternative is to keep the misshapen badge.

The modifier must also respect the incoming constraints. If the row has so little room left that the maximum width is below the badge height, widening past that maximum would report a size the parent did not allow. I cap the width at `constraints.maxWidth`, and because the measured content already fits within that limit, the cap can never cut below the content's own width. In such a cramped row the badge may still be taller than wide, which is the sensible way to give in.

The comment above the badge needs rewriting, because it says that a count of 3 gets 8dp on each side, and that becomes a minimum instead of an exact value. The existing preview shows only the count 3 at the default scale, so it cannot reveal most of this. I add a second preview that stacks the counts 3, 42 and 1250 and is rendered at the normal scale and at `fontScale = 2f`. The file's opening comment mentions a single preview, so it changes as well.

An automated check is best done as a screenshot test, if the project has a setup for those, covering the same three counts at both scales. It should pin down three things: the badge for 3 is as wide as it is tall, the badge for 1250 keeps the width of its text plus 16dp, and the ends are round at the doubled scale. A right-to-left case is cheap to include, since the content is placed with `placeRelative` and should stay centred there too.

@@ -2,19 +2,22 @@
  * Draws a full-width tappable row with an icon, a label and a count badge, and reports each tap to
  * the analytics tracker before running the caller's handler. The tracker, screen name and
  * component name come from composition locals, so the row depends on what an enclosing screen
- * provides for them. The caller's analytics key goes into the tap event with a fixed item name. A
- * preview shows the row inside the app theme.
+ * provides for them. The caller's analytics key goes into the tap event with a fixed item name. The
+ * count badge has fully rounded ends and is widened to at least its own height where there is room,
+ * so it keeps its shape when the font scale grows. Previews show the row inside the app theme, with
+ * short and long counts at normal and large font scale.
  */
 package com.mirerex.coreui.components.atoms
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,8 +95,10 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Clipping before the background rounds the badge's fill, and the inner padding sets its
-        // size: a count of 3 gets 8dp on each side and 4dp above and below, kept to one line.
+        // Clipping before the background rounds the badge's fill, and CircleShape takes its radius
+        // from the badge's size, so the ends stay round at any font scale. The text is kept to one
+        // line with at least 8dp on each side and 4dp above and below; a short count such as 3 gets
+        // more at the sides when the badge would otherwise be taller than wide.
         Text(
             text = "$count",
             style = MaterialTheme.typography.footnote,
@@ -101,13 +107,34 @@
             maxLines = 1,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .clip(RoundedCornerShape(13.dp))
+                .clip(CircleShape)
                 .background(
                     MaterialTheme.colorScheme.onSurfaceQuaternary
                 )
+                .atLeastAsWideAsTall()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         )
 
+    }
+}
+
+/**
+ * Widens the content to its own measured height when it is narrower than that, and centres it in
+ * the extra space. Content that is already wide enough keeps its size.
+ *
+ * The height is taken from the measured content, not from a fixed dp value, so the minimum width
+ * follows the font scale.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The parent's maximum wins over the minimum width, so a cramped row is never overflowed.
+    val width = maxOf(placeable.width, placeable.height)
+        .coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = 0
+        )
     }
 }
 
@@ -127,3 +154,26 @@
         )
     }
 }
+
+/**
+ * Stacks counts of one, two and four digits to check the badge's shape: the single digit should sit
+ * in a circle, and the longest count in a pill with round ends, at both font scales.
+ */
+@Preview(name = "Counts")
+@Preview(name = "Counts, large font", fontScale = 2f)
+@Composable
+private fun SummaryActionItem_CountsPreview() {
+    MirerexTheme {
+        Column {
+            listOf(3, 42, 1250).forEach { count ->
+                SummaryActionRow(
+                    iconRes = android.R.drawable.ic_dialog_info,
+                    label = "Action",
+                    count = count,
+                    analyticsKey = "preview",
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
